The beam-in tests only cover a room where a single viewer asks to beam in. With one request, clearing the whole request list on admission looks the same as clearing just the admitted viewer's request. A streamer with several people waiting would silently lose the rest, and no test would notice. We want coverage for two viewers asking at once: admitting one announces that viewer to the room and leaves the other's request waiting for the streamer.

The existing test has one viewer join, waits for `tv_viewer_count` to read "1", publishes one `BeamInJoinRequest` on the room channel and waits for `tv_beam_request` to contain "1". It ends by checking that the room channel history holds a `BeamInJoinNotification` with the viewer's id, and that the request button is no longer shown. That is a sound check of the simple path, but the final assertion cannot tell two behaviours apart: removing the admitted request, and emptying the list altogether. Both leave nothing waiting when there was only one request.

The natural way to separate them is a second viewer. With requests from two viewers, the label should contain "2" before anyone is admitted. Admitting one should bring it to "1" with the button still shown. If the room screen dropped every request on an accept, the existing test would still pass, because the button would disappear as it expects, while the new case would fail waiting for "1" or on the button being shown. If the screen never removed the admitted request, the label would stay at "2" and the new case would fail as well.

I prefer a separate test over adding a second viewer to the existing one. The existing case pins down that the button goes away once nobody is waiting, and that is worth keeping in its simplest form. A second viewer there would either lose that assertion or need a second admission to reach it. Both tests need the same request message, though, so I move its construction into a small private function, `beamInRequestOf`, which takes the viewer id as a string. The published JSON is the same as before, and the message type string then stands in one place. The function returns only the message, so each test still publishes on `stream.roomChannel` itself and the channel stays visible at the call.

Row order is the main thing to be careful about. Nothing here says whether the newest or the oldest request comes first, so the new test should not assume that position 0 belongs to the viewer it wants to admit. It waits until the list has laid out two rows, then picks the single row whose name, up to the first comma, is "Vic". That also fails clearly if one viewer were listed twice. The waits for a viewer count of "2" and a label containing "2" come before the list is opened, so the admission cannot happen while the second request is still on its way.

For the announcement I use the same history check as the existing test, with the admitted viewer's id. I considered also asserting that no notification contains the waiting viewer's id, but this is a plain substring match, and a short id could turn up inside another value in the message. A check like that could fail for the wrong reason. The remaining count and the visible button already show that the second request has not been consumed.

No production code needs to change for this. The new case relies on the room screen removing only the admitted request, which is probably what it does today, but that still has to be confirmed by running the test.

@@ -24,6 +24,10 @@
     @org.junit.Before
     fun onStaging() { prefs.isStagingEnvironment = true }
 
+    /** What a viewer's phone sends over the room channel to ask to beam in. */
+    private fun beamInRequestOf(viewerId: String): String =
+        Gson().toJson(BeamInJoinRequest("GarroTor.LiveStream.BeamInJoinRequest", viewerId))
+
     @Test
     fun streamerAdmitsAViewersBeamInRequest() {
         val (streamer, stream) = liveStreamer()
@@ -33,7 +37,7 @@
         // The viewer joins and asks to beam in from their own phone: the join goes through the server, the ask over the room channel.
         joins(viewer, stream)
         assertTrue(waitFor { room.findViewById<TextView>(R.id.tv_viewer_count).text.toString() == "1" })
-        server.realtime.publish(stream.roomChannel, Gson().toJson(BeamInJoinRequest("GarroTor.LiveStream.BeamInJoinRequest", viewer.id.toString())))
+        server.realtime.publish(stream.roomChannel, beamInRequestOf(viewer.id.toString()))
 
         val button = room.findViewById<android.view.View>(R.id.ll_beam_request)
         assertTrue(waitFor { room.findViewById<TextView>(R.id.tv_beam_request).text.contains("1") })
@@ -52,4 +56,36 @@
         assertTrue(waitFor { server.realtime.history(stream.roomChannel).any { it.contains("BeamInJoinNotification") && it.contains(viewer.id.toString()) } })
         assertTrue(waitFor { !button.isShown })
     }
+
+    @Test
+    fun admittingOneViewerKeepsTheOthersRequestWaiting() {
+        val (streamer, stream) = liveStreamer()
+        val admitted = server.state.newUser(named("Vic"))
+        val waiting = server.state.newUser(named("Wes"))
+        logInAs(streamer)
+        val room = openRoom(stream, role = 1)
+        joins(admitted, stream)
+        joins(waiting, stream)
+        assertTrue(waitFor { room.findViewById<TextView>(R.id.tv_viewer_count).text.toString() == "2" })
+        server.realtime.publish(stream.roomChannel, beamInRequestOf(admitted.id.toString()))
+        server.realtime.publish(stream.roomChannel, beamInRequestOf(waiting.id.toString()))
+
+        val button = room.findViewById<android.view.View>(R.id.ll_beam_request)
+        val label = room.findViewById<TextView>(R.id.tv_beam_request)
+        assertTrue(waitFor { label.text.contains("2") })
+        idle()
+        button.performClick()
+        val rows = room.shownFragment<BeamRequestListDialFrag>()!!.requireView().findViewById<RecyclerView>(R.id.rv_requests)
+        assertTrue(waitFor { rows.layout(0, 0, 1000, 2000); rows.childCount == 2 })
+        // The order of the list is not the point here: pick the row by its name.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tv_name).text.toString().substringBefore(",") == "Vic" }
+        row.findViewById<android.view.View>(R.id.tv_accept).performClick()
+
+        // The admitted viewer is announced; the other one still waits for the streamer.
+        assertTrue(waitFor { server.realtime.history(stream.roomChannel).any { it.contains("BeamInJoinNotification") && it.contains(admitted.id.toString()) } })
+        assertTrue(waitFor { label.text.contains("1") })
+        idle()
+        assertTrue(button.isShown)
+    }
 }
